KeyRecord numbers its nine keys only through field and accessor names, so any code that wants to walk them, search them or fill them from an array has to spell out all nine by hand, and a skipped or swapped name compiles without complaint. Callers should be able to treat the keys of an existing record as an ordered, fixed-size list, reading and replacing by zero-based position, with changes showing on both sides and null allowed. Positions outside the nine must be rejected. Existing fields, accessors and printed output stay as they are, and already serialized records must still load.

The record holds its keys as separate public String fields, from keyOne to keyNine, each with a getter and a setter. The order of the keys exists only in those names. Nothing in the class lets a caller say "the seventh key" with a number, so a loop over the keys is impossible without first writing out every name somewhere else.

That matters because the names differ only by a number word. A caller that copies nine values from an array writes nine assignments, and if it assigns to keyEight twice and never to keyNine, the compiler is satisfied and one key stays null. The knowledge of which position belongs to which field should live once, beside the fields, instead of in each piece of code that needs it.

What I want is a list view: a small nested class, KeyList, that wraps one record and extends AbstractList. It supplies size, get and set, and the standard library builds iteration, contains, indexOf and subList on top of those. A caller then gets familiar list behaviour without my inventing a search or loop method for each need.

The view is live and does not copy. The fields are public and callers do assign them directly: PuzzleScrollActivity creates a record and then writes keySeven, keyEight and keyNine without going through setters. A list filled at construction would go stale after such an assignment. Reading the field on every get avoids that, and writing the field in set means the existing getters see the new value too.

The obvious alternative is a pair of public methods on the record itself taking an index. I decide against it because the class is Serializable and declares no serialVersionUID. The computed default takes in the non-private methods and constructors of the class, so one new public method would change it, and a record serialized earlier would be refused on reading. Members of a nested type are not part of that computation for the outer class.

The same concern shapes the details. The count of nine becomes a private static final int in the record, which the computation leaves out, and as a compile-time constant it needs no static initializer. Apart from that constant, the nested class touches only public fields of the record. If it called private helpers on the outer class, some compilers would generate non-private accessor methods there, and those would count. I want the class comment to state this constraint, since it is easy to break by accident.

Replacing the nine fields with an array would make indexing trivial, but it is the wrong trade. Direct field assignments would stop compiling, and the serialized fields would be different ones. A switch over the position is longer, yet it is plain, checked by the compiler for field names, and leaves the storage alone. Reflection over field names would be shorter but would turn a misspelling into a runtime failure.

Positions are zero-based, as in any Java list, so index 0 is keyOne and index 8 is keyNine. That is off by one from the number words, which is a likely stumbling point, so the comment on the list has to give both ends. Take a new record whose keySeven is set to "alpha". Today the only route to that value is the field or getKeySeven. With the view, get(6) returns "alpha", indexOf("alpha") returns 6, and get(0) returns null because keyOne was never assigned.

For writing, take the same record and call set(8, "omega") on its view. The call returns the old value of keyNine, null here, and getKeyNine then returns "omega". Calling set(9, "omega") or get(-1) throws IndexOutOfBoundsException with the position and the size in the message. In set I read the previous value through get first, so a bad position is rejected before any field is written and the second switch needs no default branch of its own.

Null stays an ordinary value. The record stores null as given, and a freshly constructed one has null in every key, so the view must neither skip nor reject it. The size is therefore always nine, however many keys are assigned. Because the record cannot grow or shrink, add and remove are left to AbstractList, which throws UnsupportedOperationException for them. That matches a fixed-size list such as the one Arrays.asList returns.

Creating a view must print nothing. The record's constructor writes its lines to standard output whenever a record is made, and the view wraps an existing record and never builds another, so that output is untouched. The view is deliberately not Serializable: the record holds no reference to it, so serializing a record never meets one. The maintenance cost is that a tenth key would need a position in both switches and a higher count, and a comment next to the last field should say so.

A test should fill a record through its nine setters with distinct values and compare the view with the expected list, which catches any swapped position in get. It should then write nine new values through set and check each getter, which catches a swap in set. Beyond that it should pin the two bad positions, -1 and 9, a null round trip, and a direct field assignment seen through a view made earlier. Reading a record serialized before this work is worth a check too, since keeping that possible is the reason for the nested type.

@@ -2,17 +2,24 @@
  * Holds nine public string fields, each with a getter and a setter that read or replace it without
  * checks, so null is stored as given. The constructor calls printSequence, so each new KeyRecord
  * writes lines to standard output first. Instances restored through Java deserialization skip the
- * constructor and print nothing.
+ * constructor and print nothing. The nested KeyList shows the nine fields of an existing record as
+ * a list, null included, and prints nothing either.
  */
 package com.garvino.puzzle5;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
- * Serializable holder of nine strings.
+ * Serializable holder of nine strings. {@link KeyList} reads and replaces them by position.
+ *
+ * No serialVersionUID is declared, so the computed one depends on the non-private members of this
+ * class. Keep additions private or in a nested type, or records serialized earlier fail to load.
  */
 public class KeyRecord implements Serializable {
 
+    private static final int KEY_COUNT = 9;
+
     public String keyOne;
 
     public String keyTwo;
@@ -29,6 +36,7 @@
 
     public String keyEight;
 
+    // A key added after this one also needs a position in KeyList and a higher KEY_COUNT.
     public String keyNine;
 
     public KeyRecord() {
@@ -107,6 +115,86 @@
 
     public String getKeyNine() {
         return this.keyNine;
+    }
+
+    /**
+     * Fixed-size list over the keys of one record: index 0 is keyOne, index 8 is keyNine. It reads
+     * and writes the fields directly, so a change on either side shows on the other.
+     */
+    public static class KeyList extends AbstractList<String> {
+
+        private final KeyRecord keyRecord;
+
+        public KeyList(KeyRecord keyRecord) {
+            this.keyRecord = keyRecord;
+        }
+
+        @Override
+        public int size() {
+            return KEY_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return keyRecord.keyOne;
+                case 1:
+                    return keyRecord.keyTwo;
+                case 2:
+                    return keyRecord.keyThree;
+                case 3:
+                    return keyRecord.keyFour;
+                case 4:
+                    return keyRecord.keyFive;
+                case 5:
+                    return keyRecord.keySix;
+                case 6:
+                    return keyRecord.keySeven;
+                case 7:
+                    return keyRecord.keyEight;
+                case 8:
+                    return keyRecord.keyNine;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + KEY_COUNT);
+            }
+        }
+
+        @Override
+        public String set(int index, String key) {
+            // Also rejects a bad index before any field is written.
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    keyRecord.keyOne = key;
+                    break;
+                case 1:
+                    keyRecord.keyTwo = key;
+                    break;
+                case 2:
+                    keyRecord.keyThree = key;
+                    break;
+                case 3:
+                    keyRecord.keyFour = key;
+                    break;
+                case 4:
+                    keyRecord.keyFive = key;
+                    break;
+                case 5:
+                    keyRecord.keySix = key;
+                    break;
+                case 6:
+                    keyRecord.keySeven = key;
+                    break;
+                case 7:
+                    keyRecord.keyEight = key;
+                    break;
+                case 8:
+                    keyRecord.keyNine = key;
+                    break;
+            }
+            return previous;
+        }
     }
 
     /** Prints the fixed marker string followed by each index of the range. */
